The inspection-management screen asks for its two counts once, when it opens. After someone works in the report or plan list and comes back, the old numbers are still there, so they cannot be trusted as a to-do figure. A failed request is silent and leaves the layout's text standing as if it were a count. Renew both counts whenever the user returns to the screen. Show "--" until real counts arrive, and tell the user when loading fails, keeping any counts already shown. Without a login cookie, show one login dialog and send no request.

The screen has one job beyond navigation: showing how many inspection reports are waiting to be submitted and how many test plans can be applied for. Both numbers come from a single INDEXCOUNT request, and that request leaves only from initData, which initView calls while the screen is being set up. Nothing asks again afterwards. The activity stays alive underneath the report and plan lists, so the numbers a user sees on returning are the ones from before they did any work.

The second weakness is in how the answer is handled. A null body or a non-zero status falls through two nested ifs and changes nothing, and onFailure has an empty body. The text views then keep whatever the layout gives them. A user has no way of telling a layout placeholder from a count the server really sent, and no hint that anything went wrong.

These two belong together. Once the counts are renewed on every return, a failed renewal becomes an ordinary event, and a silent one would put us back where we started: an old number presented as current. So I treat this as one piece of work, making the two numbers honest for as long as the screen is in use.

For the renewal I pick onRestart over onResume. onResume also runs on the first display, right after creation, so hooking in there would send two requests when the screen opens unless I added a flag or moved the first load out of initView. onRestart runs only when a stopped activity is about to be shown again, which is exactly the return from another full screen. It also covers coming back from the home screen, where fresh numbers are just as welcome.

An alternative would be to start the list screens for a result and reload only if they report a change. That saves a request when nothing happened, but it needs both list screens to cooperate and misses changes made elsewhere. One small request per return is the cheaper bargain, and it keeps the whole matter inside this activity.

Repeated loading raises the question of overlapping answers. If the user leaves before the first response arrives and comes back, two requests could be in flight, and the older answer could land last. I keep the current call in a field and cancel it in onStop. Since onRestart can only follow onStop, there is never a live earlier call when a new one goes out. Cancelling there rather than in onDestroy also means a failure message cannot pop up over the list screen the user has moved on to.

Retrofit reports a cancelled call through onFailure, so that callback has to tell a deliberate cancel from a real failure. Checking call.isCanceled() does this. Without it, every quick tap into a list would produce a false complaint about loading. Cancelling a call that has already finished does no harm, so onStop needs no test beyond the null check for the case where no request was ever sent.

For the display, initView puts "--" into both text views before it calls initData. That removes the need to remember whether counts have ever arrived: a failure simply leaves the views alone and shows a toast. On a first load the dashes stay, and on a later load the last real numbers stay. I considered resetting to dashes on every failed renewal, but a slightly old count accompanied by a message is more useful than nothing at all.

Take an opening answer with status 0, mCount 3 and pCount 5. Today the views show 3 and 5, the user submits one report, returns, and still reads 3 and 5. With the new behaviour the return sends another request; if it answers with 2 and 5, the views change to 2 and 5. If that second request fails instead, they keep 3 and 5 and the toast says the counts could not be fetched.

Now take a first load that answers with status 1. Today the condition on the status is false, nothing is written, and the layout text remains without comment. Afterwards the views read "--" and the same toast appears. A response with status 0 but no obj is a sharper case: the present code calls getMCount on null and throws inside the callback. It carries no counts, so I let it join the other failures.

The missing-cookie path needs attention because it is now entered repeatedly. At present the dialog is shown and execution carries on into the request with a cookie map that has not been filled. With failures reported, that doomed request would probably add a toast on top of the login dialog, which is noise about a cause the dialog already explains. Returning straight after show() leaves the dialog as the only message. If the user signs in and then comes back to this same screen, onRestart picks up the new cookie and loads the counts.

Repeated entry could also stack dialogs. Someone who presses home while the dialog is open and then returns would get a second one over the first. Holding the dialog in a field and returning early while it is showing avoids that. If it has been closed and there is still no cookie, a new one appears, which seems right, since the screen still cannot load its counts.

From the outside little else moves. MaintainFragment opens this activity with a plain Intent, and the generated view binding calls onViewClicked; both keep working, since no member they rely on is renamed. The request keeps its CMD value and its cookie header map, so the server sees the same request, only more often. I declare the two lifecycle methods public, as onCreate already is here, which compiles whatever visibility the base class gives them.

Tests should pin down the sequence more than the formatting: one request on first display, one more after a stop and restart, and none without a cookie. They should check that a status 0 answer replaces the dashes, that a failure after good counts keeps them and shows the toast, and that stopping the screen mid-request shows no toast. It is also worth confirming that a restart with the login dialog open leaves only one dialog. The one thing still to check by hand is that the dashes fit the layout's text size, which they probably do, being about as wide as a two-digit count.

@@ -1,8 +1,11 @@
 /*
  * Shows the inspection-management screen with two counts from a single INDEXCOUNT request and
  * links to two screens. initView sets up the title bar and calls initData, which sends the request
- * with the cookie map. When the response has a body with status 0, initData writes mCount and
- * pCount into the two text views. Clicks finish the screen or open the report or plan list screen.
+ * with the cookie map. onRestart calls initData again, so coming back to the screen renews the
+ * counts. When the response has status 0 and an obj, mCount and pCount go into the two text views.
+ * Any other outcome shows a toast and leaves the text views alone. Without a cookie only the login
+ * dialog is shown and nothing is sent. Clicks finish the screen or open the report or plan list
+ * screen.
  */
 package com.example.firecontrol.NewJCGL;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,18 @@
      */
     private HashMap<String, String> mCookie;
     /**
+     * Stands in both text views until the first counts arrive.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+    /**
+     * The newest count request, or null when none was sent since the screen was last stopped.
+     */
+    private Call<BeanWBGLTipsNum> mCountCall;
+    /**
+     * The last login dialog, kept so that a restart does not open a second one on top of it.
+     */
+    private RxDialogSure mLoginDialog;
+    /**
      * Receives mCount from the INDEXCOUNT response.
      */
     @BindView(R.id.tv_jcbg_num)
@@ -70,7 +86,11 @@
             mCookie = new HashMap<>();
             mCookie.put("cookie", Constant.cookie);
         } else {
+            if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                return;
+            }
             RxDialogSure rxDialogSure = new RxDialogSure(mContext);
+            mLoginDialog = rxDialogSure;
             rxDialogSure.setTitle("登 录");
             rxDialogSure.setContent("请求失败，请重新登录");
             rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
@@ -82,34 +102,50 @@
                 }
             });
             rxDialogSure.show();
+            // Without a cookie there is nothing to send; onRestart tries again after the login.
+            return;
         }
         // The request carries only the CMD key.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("CMD","INDEXCOUNT");
-        Network.getWBGLUrl().getJcglTipsNum(stringStringHashMap,mCookie).enqueue(new Callback<BeanWBGLTipsNum>() {
+        mCountCall = Network.getWBGLUrl().getJcglTipsNum(stringStringHashMap,mCookie);
+        mCountCall.enqueue(new Callback<BeanWBGLTipsNum>() {
             @Override
             public void onResponse(Call<BeanWBGLTipsNum> call, Response<BeanWBGLTipsNum> response) {
                 BeanWBGLTipsNum body = response.body();
-                // A null body or a non-zero status leaves both text views as they were.
-                if (body!=null){
-                    if (body.getStatus()==0){
-                        BeanWBGLTipsNum.ObjBean obj = body.getObj();
-                        int mCount = obj.getMCount();//需要提交检测报告的数量
-                        int pCount = obj.getPCount();//可以申请测试计划的数量
-                        // String.valueOf is needed because TextView.setText(int) treats an int as
-                        // a string resource id.
-                        tvJcbgNum.setText(String.valueOf(mCount));
-                        tvJcjhNum.setText(String.valueOf(pCount));
-                    }
+                // An answer that carries no counts is reported like a failed request.
+                if (body!=null && body.getStatus()==0 && body.getObj()!=null){
+                    showCounts(body.getObj());
+                } else {
+                    reportCountsFailed();
                 }
             }
 
-            // A failure is ignored, so both counts keep their layout text.
+            // onStop cancels the request on purpose, so only a real failure is reported.
             @Override
             public void onFailure(Call<BeanWBGLTipsNum> call, Throwable throwable) {
-
+                if (!call.isCanceled()) {
+                    reportCountsFailed();
+                }
             }
         });
+    }
+
+    private void showCounts(BeanWBGLTipsNum.ObjBean obj) {
+        int mCount = obj.getMCount();//需要提交检测报告的数量
+        int pCount = obj.getPCount();//可以申请测试计划的数量
+        // String.valueOf is needed because TextView.setText(int) treats an int as a string
+        // resource id.
+        tvJcbgNum.setText(String.valueOf(mCount));
+        tvJcjhNum.setText(String.valueOf(pCount));
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded. The text views are left alone, so they
+     * keep the last counts, or COUNT_UNKNOWN if there were none.
+     */
+    private void reportCountsFailed() {
+        Toast.makeText(mContext, "数量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,6 +153,8 @@
         mTvTabBack.setVisibility(View.GONE);
         mTvTabRecprd.setVisibility(View.GONE);
         mTvTitelbar.setText("检测管理");
+        tvJcbgNum.setText(COUNT_UNKNOWN);
+        tvJcjhNum.setText(COUNT_UNKNOWN);
         initData();
     }
 
@@ -143,4 +181,27 @@
         // superclass onCreate returns.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Renews the counts when the user comes back. It does not run on the first display, where
+     * initView already sends the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Drops an unfinished request, so that a late answer cannot overwrite newer counts and no
+     * failure is reported over another screen.
+     */
+    @Override
+    public void onStop() {
+        if (mCountCall != null) {
+            mCountCall.cancel();
+            mCountCall = null;
+        }
+        super.onStop();
+    }
 }
